The status area at the bottom of the explorer panel does not come back properly after it has been hidden. If the panel is made taller while it is hidden, it returns far taller than before; if the panel is made shorter, it can return with little or no room. Asking to show it when it is already visible also throws the divider back to an old position, losing what the user dragged. A returning status area should have the height it had when hidden, as far as the panel allows, and a request for the state already in place should change nothing.

The vertical divider position is remembered in vSplitLocation, which starts at 450 and is written only when the status area is hidden. Hiding reads the divider location, removes the status area and sets the divider size to zero. Showing puts the status area back and sets the divider to the remembered number. That number is a distance from the top of the split pane, so it describes the height of the row above the status area and says nothing about the status area itself.

That is harmless as long as the panel keeps its size between the two calls. Take a split pane 600 pixels high with the divider at 450, which leaves 150 pixels from the divider down. After hiding, the user enlarges the window until the pane is 900 high. Showing the status area again sets the divider to 450, so 450 pixels go to the divider and the status area, three times what the user had. If the pane shrinks to 400 instead, the requested position of 450 lies past the bottom edge, and whatever the split pane makes of that, the request leaves no space for the status area.

The second weakness is in repeated calls. The show branch runs whenever newStatus is true, without asking whether the status area is already there. Because vSplitLocation is refreshed only on hiding, a user who has dragged the divider from 450 to 380 and then triggers another setStatusArea(true) sees it jump back to 450. Explorer forwards its own flag straight to this method, so a redundant call is easy to make from outside. A second hide is doubtful too: it overwrites the remembered position with whatever the divider reports when there is no status area beneath it.

What the user cares about is the height of the status area, so that is what I want to carry across. At the moment of hiding I take the height of the split pane minus the divider location and keep it in a new field, statusSpace. It covers the divider bar as well as the status area, which is fine because the same amount is subtracted again on the way back. With the numbers above, statusSpace is 150; showing in a 900 pixel pane gives a divider at 750, and in a 400 pixel pane it gives 250.

I considered remembering a proportion, since a split pane also accepts a fractional divider location. That would keep the ratio, but a status area holding a few lines of text would still grow with every enlargement of the window, and rounding could shift the divider by a pixel even when nothing was resized. An absolute height avoids both. Reading the height of the status component itself would also work, but then the divider size and any insets would have to be added back separately.

The old field still has a job. A panel can be hidden before it has ever been laid out, when the split pane has height 0. The subtraction then gives 0 minus 450, or -450, which is no usable height. The same applies when the divider sits at or past the bottom of a small pane. I treat zero or less as meaning that no height is known and fall back to vSplitLocation, so a status area that is hidden early and shown later still gets the position it gets now.

A strongly shrunken panel needs a lower bound. With 150 pixels saved and a pane only 120 high, the plain subtraction gives -30, and a negative divider location is not a position at all for a split pane. The minimum divider location that the split pane reports is the natural floor, since it respects the minimum height of the row above. However, a large dialog could push that minimum above the place where the divider stood before. I therefore take the smaller of that minimum and vSplitLocation as the floor. With an unchanged height the result is then exactly the old position, whatever the dialog asks for.

For the repeated calls, I compare the requested state with whether the bottom component of the split pane is the status area, and return when they agree. Asking the split pane is better than keeping a separate boolean, because there is no second copy of the state to fall out of step. The two differences a caller can notice are that a redundant show no longer resets the divider and a redundant hide no longer overwrites the remembered position. The comments that describe the remembered position have to change as well, since the position alone no longer decides where the status area returns.

A test should place the panel at a fixed size, lay it out, and check four things. Hiding and showing without a resize should restore the same divider location. Growing from 600 to 900 with the divider at 450 should give 750. Showing twice after moving the divider should leave it where it was moved. Hiding twice and then showing should behave like hiding once.

A further case should hide the status area before any layout and show it afterwards, expecting the request for 450. The very small pane deserves its own check that the location never becomes negative. The exact floor depends on minimum sizes from the look and feel, so that test should compare with the value the split pane reports instead of a fixed number.

@@ -2,8 +2,9 @@
  * Lays out a tree on the left, a dialog area on the right and a status area below, using a
  * horizontal split pane nested in the top half of a vertical one. Tree selection events go
  * straight from the tree to the dialog panel, and the other methods forward to the tree panel,
- * dialog panel or status area. setStatusArea removes or restores the bottom pane and keeps the
- * vertical divider position across a hide and show.
+ * dialog panel or status area. setStatusArea removes or restores the bottom pane. A restored pane
+ * gets back the height it had when it was hidden, even if the panel was resized in between, and a
+ * request for the state already in place leaves the vertical divider alone.
  */
 package com.mathworks.toolbox.control.explorer;
 
@@ -26,10 +27,17 @@
 	private StatusArea	status;
 	
 	/**
-	 * Vertical divider position used when the status area is shown; updated only when the status
-	 * area is hidden.
+	 * Vertical divider position the panel starts with, and the one used to show the status area
+	 * when statusSpace holds no usable height; updated only when the status area is hidden.
 	 */
 	private int	vSplitLocation = 450;
+
+	/**
+	 * Height in pixels from the top of the vertical divider to the bottom of the split pane, taken
+	 * when the status area is hidden. Zero or less means that no usable height is known, for
+	 * example because the panel had not been laid out yet.
+	 */
+	private int	statusSpace = 0;
 
 	public ExplorerPanel(ExplorerTreeNode newSelector)
 	{
@@ -78,25 +86,60 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the status area below the tree and dialog row.
+	 * <p>
+	 * A status area that comes back gets the height it had when it was hidden, as far as the
+	 * panel has room for it. If the status area is already in the requested state, nothing
+	 * happens and the divider stays where the user left it.
+	 *
+	 * @param newStatus true to show the status area, false to hide it
+	 */
 	public void setStatusArea(boolean newStatus)
 	{
+		boolean shown = vSplit.getBottomComponent() == status;
+		if (newStatus == shown)
+		{
+			return;
+		}
+
 		if (newStatus)
 		{
 			vSplit.setBottomComponent(status);
-			vSplit.setDividerLocation(vSplitLocation);
+			vSplit.setDividerLocation(getRestoredLocation());
 			vSplit.setDividerSize(6);
 		}
 		else
 		{
-			// The divider position is saved before the status area is removed, so a later show
-			// puts it back where it was.
+			// Both values are taken before the status area is removed, while the divider still
+			// marks its top edge, so a later show can give it the same height again.
 			vSplitLocation = vSplit.getDividerLocation();
+			statusSpace = vSplit.getHeight() - vSplitLocation;
 			vSplit.remove(status);
 			// A size of zero hides the divider bar, which is left with no bottom pane.
 			vSplit.setDividerSize(0);
 		}
 	}
 	
+	/**
+	 * Returns the vertical divider position that gives the status area the height saved in
+	 * statusSpace, within the current height of the split pane.
+	 */
+	private int getRestoredLocation()
+	{
+		int height = vSplit.getHeight();
+		if (statusSpace <= 0 || height <= 0)
+		{
+			return vSplitLocation;
+		}
+
+		// In a panel that has shrunk, the row above keeps its minimum height. The floor is never
+		// below the old divider position on screen, so an unchanged panel gets exactly that
+		// position back.
+		int floor = Math.min(vSplitLocation, vSplit.getMinimumDividerLocation());
+		return Math.max(floor, height - statusSpace);
+	}
+	
 	public StatusArea getStatusArea()
 	{
 		return status;
